In the installment schedule dialog, the list of rows shows the due date, installment number, amount and whether each row is paid. It does not show whether a row has already been recorded in the first note. That flag is only visible on the detail card, one row at a time. To find paid installments that still need to reach the first note, the user has to open every row.

The list should show the first-note status of every row next to the paid flag, with the same wording the card uses. The file's comments should describe this.

The dialog has one data source over DueRegister, keyed on id_DueRegister and tied to the parent document through the dbl_up_document alias. Both the consultation list and the detail card read from it. The list declares five columns: ID, "Data di Scadenza", "Rata", "Da Pagare" and "Pagato". The last one is bound to the paid field as a BOOLEAN column. The card shows those same fields. It also puts a checkbox labelled "Caricato in Prima Nota", bound to recordInFirstNote, next to the "Mostra in Prima Nota" button that opens FrmFirst_NoteFromRifDueReg.

So recordInFirstNote is a field the form already loads and shows, but only on the card. The list is what the user actually scans, and it cannot answer the question this dialog is most useful for: which installments are paid but not yet booked. The only way to check is to select each row in turn and look at the checkbox on the card. For a document with many installments that is tedious, and a row is easy to miss.

Take a schedule with two rows. Row one is paid with recordInFirstNote false. Row two is paid with recordInFirstNote true. Today both rows look the same in the list: both have "Pagato" ticked, and nothing else tells them apart. After the change the list has a sixth column, "Caricato in Prima Nota". It is unticked for row one and ticked for row two, so the row that needs attention shows up at a glance. An unpaid row with both flags false looks as it does now, plus one empty box.

The fix is one more AddDBListColumn call on db_list, bound to recordInFirstNote with INDBListColumnType.BOOLEAN. That is the same call and the same column type the list already uses for paid. The field name has to be exactly recordInFirstNote, the name the card's checkbox is already bound to. Any other spelling would give an empty column, or a failure when the list asks the data source for a field DueRegister does not have. Reusing the card's label "Caricato in Prima Nota" means both places use the same wording for the flag.

I place the new column directly after "Pagato". The two flags belong together, and reading left to right gives "paid, then recorded", which is the order the bookkeeping happens in. Appending it keeps the existing five columns in their current positions and with their current labels. Anyone used to the list, or anything that relies on the column order, sees no difference apart from the extra column at the end. The dialog is 1000 wide and the list is 450 high. One more boolean column is narrow, so I leave setDimension and setHeight alone.

Another approach would be to show only the rows that are paid and not recorded. The data source here is built only from the class, the key, the parent field and the alias, and nothing in this form filters it. Adding a filter would also hide rows the user needs to see and edit in the same dialog. A column keeps the full schedule visible and simply adds the missing information. I also consider moving or duplicating the "Mostra in Prima Nota" button into the consultation area. That would not solve the problem, because the user would still not know which row to open. The button stays where it is.

The change does not touch the card. The checkbox keeps its label, its binding and its grid position at row 2. The save button at position (0, 3) still runs INActionEvt_UpdateDB on DueRegister, and that panel stays aligned to the right. Since the list and the card share one data source, saving a row from the card should refresh the new column in the same way it refreshes "Pagato" today. That is probably how INDBList behaves for every bound column, but it is worth checking once in the running dialog. The new-record command that calls DocumentManagement._getNewinstallment with id_DocumentManagement=@dbl_up_document is untouched. A newly created installment shows whatever recordInFirstNote value that method gives it, probably false.

The dialog is opened from the task action that creates the schedule and from a button on the document form. Both use INActionEvt_ShowComponent with this class and pass nothing column-specific, so both keep working unchanged and simply get the extra column.

Two comments need updating. The header describes the list and the card but says nothing about what the list shows, so I add a sentence saying it shows both the paid and the first-note state of every row. The comment above the first-note button says the checkbox beside it shows recordInFirstNote for the same row. That is still true, but it should now mention that the list shows the same flag, so a reader does not assume the card is the only place. I also put a short comment on the new column explaining why it sits next to "Pagato".

A test, or a manual check, should open the dialog for a document whose installments mix the two flags. It should confirm three things. The list has six columns, with "Caricato in Prima Nota" last. Each row's new column matches the card's checkbox when that row is selected. Ticking the checkbox on the card and pressing "Salva" updates the list cell for that row and no other. It should also confirm that the first five columns keep their labels, order and values.

@@ -4,7 +4,8 @@
  * on id_DueRegister and tied to id_DocumentManagement through the alias dbl_up_document. The same
  * alias is passed to DocumentManagement._getNewinstallment when a new installment is created. From
  * the card the user can open the first-note form for the row, or save the row through an update of
- * DueRegister.
+ * DueRegister. The list shows for every row both whether it is paid and whether it is already
+ * recorded in the first note, so rows still to be recorded stand out without opening the card.
  */
 package com.zendelio.data.docmanag.form;
 
@@ -49,6 +50,9 @@
 		db_list.AddDBListColumn("Rata", "installments", INDBListColumnType.NUMERIC);
 		db_list.AddDBListColumn("Da Pagare", "installmentsPrice", INDBListColumnType.CURRENCY);
 		db_list.AddDBListColumn("Pagato", "paid", INDBListColumnType.BOOLEAN);
+		// Same flag as the checkbox beside the first-note button on the card, placed next to
+		// "Pagato" so that a paid row not yet recorded in the first note shows up in the list.
+		db_list.AddDBListColumn("Caricato in Prima Nota", "recordInFirstNote", INDBListColumnType.BOOLEAN);
 		db_list.setHeight(450);
 		this.getCard_consultation().AddComponents(db_list);
 		
@@ -69,7 +73,7 @@
 		
 		
 		// Opens FrmFirst_NoteFromRifDueReg. The checkbox placed beside it shows the
-		// recordInFirstNote flag of the same row.
+		// recordInFirstNote flag of the same row; the list shows the same flag in its last column.
 		INButton showInFirstNote=(INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_showInFirstNote", 0, 2);
 		showInFirstNote.setText("Mostra in Prima Nota");
 		showInFirstNote.setBackgroundColor("#85c997");
